An item picked up with the elevation-based touch UI rises only one pixel above its highest sibling, and that distance is fixed. On high-density screens the raised shadow barely shows, so it is hard to tell which row is being held. Let whoever creates this UI choose a larger distance, in pixels, and reject distances that are not positive. With no choice made, items should rise as they do today.

When an active item has no saved elevation yet, ElevationItemTouchUi.onDraw stores the current one in a tag and sets a new elevation of findMaxElevation(recyclerView, view) + 1. That literal 1 settles the stacking order, but it also decides how far the item visibly floats. ViewCompat.setElevation takes pixels, so the step is a single physical pixel whatever the density. That is enough to draw the row on top, but too little for a noticeable shadow difference. The class declares no constructor, so the code creating it has no way to ask for more.

I want the distance to be a property of the strategy object, given at construction and held in a final field. Passing it through onDraw is not possible, because that signature is an override of the touch UI contract. A setter would let the value change halfway through a gesture, and since the raise happens only while the tag is null, such a change would silently wait for the next gesture. Simply enlarging the literal would alter the look of every list already using this class. I keep the unit in pixels because that is what setElevation receives, and because the constructor has no Context from which to read the display density; a caller thinking in dp converts first.

Adding a constructor with a parameter takes away the implicit no-argument one, and existing code probably creates the class with no arguments. I therefore declare that constructor explicitly and have it delegate with a default of 1. The default sum is then the same as now: with siblings at 0, 2 and 4 the present line gives 5, and so does the new one. With a lift of 12 the same siblings give 16. In a flat list where every sibling sits at 0, the item goes to 1 today and by default, and to 12 with the larger lift.

A lift of zero would tie the item with its highest sibling, and a negative one would put it underneath, which defeats the purpose of the raise. I reject both with an IllegalArgumentException at construction, where the mistake is easy to trace, rather than letting a row slide under its neighbours later. Writing the check as !(lift > 0) also catches NaN, which lift <= 0 would let through. A positive but minuscule lift can still vanish in float rounding when added to a large elevation; I accept that, since nobody wanting a visible raise would pick such a value.

The save of the original elevation does not depend on the size of the raise, so restoring it at the end of the gesture should need no change. A test should pin down 5 for the default and 16 for a lift of 12 with siblings at 0, 2 and 4, check that a second active frame does not raise the item again, and confirm that 0, -1 and NaN are refused.

@@ -98,9 +98,33 @@
     }
 
     /**
-     * Translation plus a temporary raise in elevation while the user is touching the item.
+     * Translation plus a temporary raise in elevation while the user is touching the item. How far
+     * the item rises above its highest sibling is chosen at construction.
      */
     static class ElevationItemTouchUi extends TranslationItemTouchUi {
+        /**
+         * Just enough to keep the item on top of its siblings, with hardly any extra shadow.
+         */
+        private static final float DEFAULT_LIFT = 1;
+
+        private final float lift;
+
+        ElevationItemTouchUi() {
+            this(DEFAULT_LIFT);
+        }
+
+        /**
+         * @param lift distance in pixels between the highest sibling and the touched item. It must
+         *             be positive, because otherwise the item would not end up on top.
+         */
+        ElevationItemTouchUi(float lift) {
+            // Written as a negation so that NaN is rejected too.
+            if (!(lift > 0)) {
+                throw new IllegalArgumentException("lift must be positive: " + lift);
+            }
+            this.lift = lift;
+        }
+
         @Override
         public void onDraw(Canvas c, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
             // The null tag check means the raise and the save of the old elevation happen once per
@@ -109,9 +133,9 @@
                 Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
                 if (originalElevation == null) {
                     originalElevation = ViewCompat.getElevation(view);
-                    // One above the highest sibling keeps the item strictly on top. For example,
-                    // siblings at 0, 2 and 4 give 4 + 1 = 5.
-                    float currentUpperContactListZ = findMaxElevation(recyclerView, view) + 1;
+                    // A positive lift above the highest sibling keeps the item on top. For
+                    // example, siblings at 0, 2 and 4 give 4 + 1 = 5 with the default lift.
+                    float currentUpperContactListZ = findMaxElevation(recyclerView, view) + lift;
                     ViewCompat.setElevation(view, currentUpperContactListZ);
                     view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
                 }
